The media notification is meant to appear in the language the user chose, but that works only for plain codes and for Chinese codes containing "TW". A code with a region or script, such as "pt-BR", "es-419" or "sr-Latn-RS", is treated as one long language name. "zh-HK" and "zh-Hant" come out as simplified Chinese. Any such code should select its real language, script and region, in either letter case, with "-" or "_" as separator, and also in the "pt-rBR" spelling. Traditional Chinese codes should give traditional text. Plain codes and existing "TW" codes must keep their current results.

The language step in openMedia takes the string from LanguageActivity.getLanguageCode() and, if it is not empty, goes one of two ways. A code containing "zh" becomes Locale("zh", "CN"), or Locale("zh", "TW") if it also contains "TW". Everything else goes whole into Locale(lang). The result is stored in the configuration, the context's resources are updated, and the comment just below says the fallback strings are then read in the chosen language. That comment is a promise the present code keeps only for some codes.

The cause in the second branch is the one-argument Locale constructor. It does not parse anything; it takes its argument as the language field. With "pt-BR" I get a locale whose language is "pt-br" and whose country is empty. No resource folder can match a language of that name, so the text probably falls back to the default strings, even if the app ships Portuguese ones. "es-419" and "sr-Latn-RS" fail in the same way.

The Chinese branch has a different fault: it knows only one sign of traditional script. "zh-HK" and "zh-Hant" contain "zh" but not "TW", so both leave as Locale("zh", "CN") and the reader gets simplified text. The test is also case-sensitive, so "zh-tw" ends up simplified too, and "ZH-TW" misses the branch altogether and is handed to the constructor as a single name.

I want one function that turns a code into a locale and another that puts it on the resources. The two branches repeat the same update and differ only in the locale they pick, so splitting along that line removes the duplication and leaves the choice of locale free of any Android object. openMedia then has a single call at the point where the block stands, still ahead of the fallback strings.

For codes outside Chinese, I split on "-" and "_" and take the first part as the language. Among the later parts, four letters are a script, and two letters or three digits are a region. If neither is found, I return Locale(language), which for "en" or "fil" is exactly the call made today. Otherwise I join the recognised parts with "-" and give them to Locale.forLanguageTag. That method settles the case of each part by itself and does not throw on a malformed tag, whereas Locale.Builder does, and a notification should not fail over an odd code.

Handing the raw string straight to forLanguageTag is tempting, since it would replace most of the parsing. It does not accept "_" as a separator, though, and in "pt-rBR" it would not see "rBR" as a region. The existing "TW" test accepts "zh-rTW" simply because it searches for the letters, so that spelling already works for Chinese and I want it to work elsewhere. The region pattern therefore allows a leading lowercase "r" and keeps only what follows it. A real region such as "ru" still matches, because the "r" is optional and the pattern falls back to reading both letters as the region.

For Chinese I keep the broad "zh" search rather than moving it to the split parts, so a run-together "zhTW" goes on working. The two target locales stay as they are as well: "zh-HK" maps to Locale("zh", "TW") rather than to a Hong Kong locale. That is the traditional locale this code already uses, and older platform versions probably would not find the Taiwan strings from a Hong Kong locale. "Hant", "HK" and "MO" join "TW" as signs of traditional script.

An explicit "Hans" has to be able to override a region, since "zh-Hans-HK" asks for simplified characters. There is one exception. "zh-Hans-TW" yields the "TW" locale today, and existing "TW" codes are supposed to keep their results, so "TW" is checked first and decides alone. The combination is unusual, but leaving it as it is costs only one condition.

Two traces make the difference concrete. For "pt-BR" the present lines build Locale("pt-BR"), with language "pt-br" and no country; the new ones split it into "pt" and "BR", find no script, and return a locale with language "pt" and country "BR". For "zh-Hant" the present lines see "zh", do not see "TW", and return Locale("zh", "CN"); the new ones find "Hant" without "Hans" and return Locale("zh", "TW"). Plain "zh" still gives "CN" both ways.

On the Android side, the present code changes the resources' own configuration object in place, passes that same object to updateConfiguration, and sets the layout direction only afterwards. I prefer to copy the configuration, call setLocale on the copy and then update. setLocale derives the layout direction from the locale as well, so language and direction arrive together and the separate call is no longer needed. An Arabic code with a region, such as "ar-EG", then has its direction worked out from a proper "ar" language.

I considered createConfigurationContext, which would leave the shared resources untouched. But the same context is passed on to MyNitifyUtils, and other parts of the app may by now depend on the language having been switched on it. MediaTimingWorker calls openMedia with its own context, and the first language page reaches this code through preloadMedia, so dropping that side effect would be a separate decision with wider consequences. An empty code continues to leave the resources alone.

A test should pin down the locale for "en", "pt-BR", "pt_br", "pt-rBR", "es-419" and "sr-Latn-RS", and for the Chinese codes "zh", "zh-CN", "zh-TW", "zh-rTW", "zh-tw", "zh-HK", "zh-Hant", "zh-Hans-HK" and "zh-Hans-TW". Because the functions stay private, it would go through openMedia with mediaLoaded false and read the locale back from the context's configuration. It is also worth checking that an empty code changes nothing and that "ar-EG" yields a right-to-left direction. Variants beyond script and region, as in "ca-ES-valencia", are dropped, which seems acceptable for choosing notification strings.

@@ -3,13 +3,15 @@
  * the list with the shared mediaIndex. preloadMedia fills that list from LocalPlayCache, or first
  * fetches home data over the network, and then calls openMedia with an empty callback. openMedia
  * reads the list back from prefs as JSON and applies the chosen language to the context's
- * resources before building the notification. When mediaLoaded is true, openMedia skips all of
+ * resources before building the notification; the code may carry a script or a region, as in
+ * "zh-Hant" or "pt-BR". When mediaLoaded is true, openMedia skips all of
  * this and calls doOnEnd at once, and preloading keeps preloadMedia from running again unless it
  * is forced.
  */
 package app.media
 
 import android.content.Context
+import android.content.res.Configuration
 import app.config.AppPrefs
 import com.google.gson.reflect.TypeToken
 import api.IInterfaceHelper
@@ -24,6 +26,11 @@
 
 object MediaManager {
     const val TAG = "MediaManager"
+    // Parts of a Chinese code that ask for traditional characters.
+    private val TRADITIONAL_MARKERS = listOf("Hant", "HK", "MO")
+    private val SCRIPT_SUBTAG = Regex("[A-Za-z]{4}")
+    // The optional "r" is the resource folder spelling, as in "pt-rBR".
+    private val REGION_SUBTAG = Regex("r?([A-Za-z]{2}|[0-9]{3})")
     /**
      * Position of the bean to show, kept between calls so each playNext call moves one entry
      * further.
@@ -52,33 +59,7 @@
         if (mediaIndex >= beans.size) mediaIndex = 0
         val codeStr = beans.map { it.dramaId }.toString()
 
-        var lang = LanguageActivity.getLanguageCode()
-        if (lang.isNotEmpty()) {
-            // Any code containing "zh" maps to simplified Chinese unless it also contains "TW", so
-            // "zh-TW" gives Locale("zh", "TW").
-            if (lang.contains("zh")) {
-                val config = context.resources.configuration // 获取设置对象
-                var local = Locale("zh", "CN") //简体中文
-                if (lang.contains("TW")) {
-                    local = Locale("zh", "TW") //繁体
-                }
-                config.locale = local
-                context.resources.updateConfiguration(
-                    config,
-                    context.resources.displayMetrics
-                )
-                context.resources.configuration.setLayoutDirection(config.locale)
-            } else {
-                val config = context.resources.configuration // 获取设置对象
-                val localeLanguage = Locale(lang)
-                config.locale = localeLanguage //切换成所选语言
-                context.resources.updateConfiguration(
-                    config,
-                    context.resources.displayMetrics
-                )
-                context.resources.configuration.setLayoutDirection(localeLanguage)
-            }
-        }
+        applyLanguage(context, LanguageActivity.getLanguageCode())
 
         // The fallback strings are read after the locale switch above, so they come out in the
         // chosen language.
@@ -94,6 +75,19 @@
         mediaBeanData.dramaId
         MyNitifyUtils(context).showMediaNotification(context, mediaBeanData, onEnd = playP)
 
+    }
+
+    /**
+     * Switches the resources of [context] to the language [lang]; an empty code leaves them as
+     * they are.
+     */
+    private fun applyLanguage(context: Context, lang: String) {
+        if (lang.isEmpty()) return
+        val resources = context.resources
+        val config = Configuration(resources.configuration) // 复制设置对象
+        // setLocale also sets the layout direction that belongs to the locale.
+        config.setLocale(resolveLocale(lang)) //切换成所选语言
+        resources.updateConfiguration(config, resources.displayMetrics)
     }
 
 
@@ -124,4 +118,34 @@
             }
         }
     }
+
+    /**
+     * Turns a language code into the locale to load strings for. Its parts may be separated by "-"
+     * or "_" and be in any case, and the region may be spelled as in "pt-rBR".
+     */
+    private fun resolveLocale(lang: String): Locale {
+        // Any code containing "zh" maps to one of two locales: "zh-HK" and "zh-Hant" give
+        // Locale("zh", "TW"), while "zh" and "zh-Hans-HK" give Locale("zh", "CN").
+        if (lang.contains("zh", ignoreCase = true)) {
+            // "TW" decides alone, even next to "Hans".
+            val traditional = lang.contains("TW", ignoreCase = true) ||
+                (!lang.contains("Hans", ignoreCase = true) &&
+                    TRADITIONAL_MARKERS.any { lang.contains(it, ignoreCase = true) })
+            return if (traditional) {
+                Locale("zh", "TW") //繁体
+            } else {
+                Locale("zh", "CN") //简体中文
+            }
+        }
+
+        val subtags = lang.split('-', '_')
+        val language = subtags.first()
+        val script = subtags.drop(1).firstOrNull { SCRIPT_SUBTAG.matches(it) }
+        val region = subtags.drop(1)
+            .mapNotNull { REGION_SUBTAG.matchEntire(it)?.groupValues?.get(1) }
+            .firstOrNull()
+        if (script == null && region == null) return Locale(language)
+        // forLanguageTag puts each part into its usual case, so "pt_br" gives "pt-BR".
+        return Locale.forLanguageTag(listOfNotNull(language, script, region).joinToString("-"))
+    }
 }
